The import error log records which portal, cron run, Moodle table and record failed, but the entity declares no queries at all: its named query block is empty. Every screen or job that lists, counts or purges these errors has to write its own JPQL. It also has to repeat the rule that record ids are stored as decimal text, and remember that a missing cron id needs IS NULL. I want the entity to offer ready lookups by portal, by cron run (including errors outside any run), by table and by record, plus a count per portal and purges by portal or age, so those rules live in one place.

The entity maps one row of gmoodle_import_error. The columns are a generated id, a nullable id_cron, a non-null long id_portal, the Moodle table and instance names, the error text and optional detail as LOBs, a timestamp and an operacao code. The class already carries a @NamedQueries annotation, but its array is empty. Nothing in the class says how these rows are meant to be read back.

From what I know of the program, the facade and the JSF bean both build a fresh GmoodleImportError. They set the portal, table, instance, cause, a detail text and the current time, and then probably persist it. The write side is therefore well covered. The read side is whatever each caller invents. That matters more here than for a plain entity, because two storage details are easy to get wrong when writing JPQL by hand.

The first detail is mdlInstance. It is a String column, but the overload setMdlInstance(Long) stores a numeric record id as its decimal text, so 42L becomes "42". Someone who later wants all errors for record 42 of a table has to bind the String "42", not the Long 42. Binding the Long against a String path either fails at parameter binding or silently matches nothing, depending on the provider. The conversion rule lives only inside that setter body today, where no query code can reuse it.

The second detail is idCron. It is nullable, and errors recorded outside a cron run presumably leave it null. In JPQL, comparing a path with "= :idCron" and binding null does not select the null rows, because the comparison is unknown rather than true. A screen that shows "errors of this run" with a null run id would show nothing, when it should show the rows with no run.

I want the entity to carry its own queries, filled in with named queries in the existing annotation. The set covers all errors newest first, errors of one portal, errors of one cron run, errors with no cron run, errors of one portal and table, errors of one specific record, a count per portal, a bulk delete per portal and a bulk delete of everything older than a given time. Listing queries all order by time descending and then id descending. Two errors written in the same instant still come out in a stable order, and since the identity id grows with insertion, the later insert comes first.

Query names and parameter names become public static final String constants on the class. The annotations reference them qualified as GmoodleImportError.FIND_BY_ID_PORTAL and so on. That qualification is needed because a class-level annotation sits outside the class body, where the simple names are not in scope. The names follow the usual "Entity.queryName" convention. The parameter names match the field names idPortal, idCron, mdlTable, mdlInstance and time, so they read naturally in the JPQL.

On top of the named queries I add static helpers that take an EntityManager and return a javax.persistence.Query with the parameters already bound. I considered putting these methods on the facade instead, since the facade already owns persistence. But the two rules above are properties of the stored data, not of any one bean. The entity is the one place both the facade and the JSF bean already depend on, and keeping the JPQL, the names and the binding next to the mapped fields keeps them from drifting apart. The helpers only build the query. The caller still chooses getResultList, getSingleResult or executeUpdate, and the deletes need a transaction, which the facade presumably already has. I return the untyped Query rather than TypedQuery so nothing beyond the oldest JPA API is required.

The cron rule goes into findByIdCron. When idCron is null it returns the separate findWithoutCron named query, whose condition is e.idCron IS NULL. Otherwise it binds the value to the equality query. Take one row saved with idCron 7 and one saved with idCron null. Today there is no query at all, and a naive "e.idCron = :idCron" with null bound returns an empty list. With the new helper, findByIdCron(em, 7L) returns the first row and findByIdCron(em, null) returns the second.

For the record rule, I move the Long-to-text conversion out of setMdlInstance(Long) into a private static toMdlInstance. The setter keeps its exact behaviour: 42L still becomes "42" and null stays null. The setter now assigns the helper's result. A new findByRecordId(em, idPortal, mdlTable, Long) runs its argument through the same helper before delegating to findByRecord with the String. Suppose the facade stored portal 3, table "mdl_user" and instance 42L. Then findByRecordId(em, 3, "mdl_user", 42L) binds "42" and finds the row, and findByRecord(em, 3, "mdl_user", "42") finds it too.

I deliberately give the Long variant a different name instead of overloading findByRecord. The comment on setMdlInstance already warns that two overloads differing only in String versus Long make a literal null argument ambiguous. I do not want to repeat that trap in new API. A null instance passed to either record helper binds null and matches nothing, which is correct because mdl_instance is declared nullable = false.

The deleteOlderThan helper binds its Date with TemporalType.TIMESTAMP, matching the @Temporal on the time field, and the condition is strictly e.time < :time. A row whose time equals the limit is kept. countByIdPortal returns a query whose single result is the provider's Long for COUNT. The portal helpers take a primitive long to mirror the idPortal field, so no null case arises there.

Around the new code I extend the header comment to say the entity now declares its lookup queries. I note on idCron that null means outside a cron run and how findByIdCron treats it, and on time that listings sort by it newest first. The imports gain EntityManager, NamedQuery and Query, slotted into the existing alphabetical javax.persistence block. TemporalType and Date are already imported.

Nothing existing changes for callers. Every setter, getter, constructor, equals, hashCode and toString keeps its signature and result. setMdlInstance(Long) produces the same strings, and the table mapping and column definitions are untouched, so stored data and schema stay as they are. The comments on id, idPortal and the mdlInstance overload all remain true.

A test against an in-memory persistence unit should check several things. The named queries parse at deployment, though parsing alone does not guard the literal ":idPortal"-style parameter names against typos. findByIdCron(null) returns only the rows without a cron id. findByRecordId with 42L finds a row saved through setMdlInstance(42L). Listings put the later of two same-time rows first. deleteOlderThan keeps a row whose time equals the limit and removes one a millisecond earlier. countByIdPortal counts only the requested portal.

@@ -2,7 +2,9 @@
  * JPA entity for one row of gmoodle_import_error, recording a failed import. Each row stores the
  * portal number, an optional cron id, the table and instance name it concerns, the error text with
  * optional detail, a timestamp and an operacao code. The database generates the id on insert.
- * equals and hashCode rely on that id alone.
+ * equals and hashCode rely on that id alone. The entity also declares the named queries used to
+ * list, count and purge import errors by portal, cron run, table, record or age, with static
+ * helpers that bind their parameters.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -11,11 +13,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,9 +28,46 @@
 @Entity
 @Table(name = "gmoodle_import_error")
 @NamedQueries({
+    @NamedQuery(name = GmoodleImportError.FIND_ALL,
+        query = "SELECT e FROM GmoodleImportError e ORDER BY e.time DESC, e.id DESC"),
+    @NamedQuery(name = GmoodleImportError.FIND_BY_ID_PORTAL,
+        query = "SELECT e FROM GmoodleImportError e WHERE e.idPortal = :idPortal ORDER BY e.time DESC, e.id DESC"),
+    @NamedQuery(name = GmoodleImportError.FIND_BY_ID_CRON,
+        query = "SELECT e FROM GmoodleImportError e WHERE e.idCron = :idCron ORDER BY e.time DESC, e.id DESC"),
+    @NamedQuery(name = GmoodleImportError.FIND_WITHOUT_CRON,
+        query = "SELECT e FROM GmoodleImportError e WHERE e.idCron IS NULL ORDER BY e.time DESC, e.id DESC"),
+    @NamedQuery(name = GmoodleImportError.FIND_BY_PORTAL_AND_TABLE,
+        query = "SELECT e FROM GmoodleImportError e WHERE e.idPortal = :idPortal AND e.mdlTable = :mdlTable ORDER BY e.time DESC, e.id DESC"),
+    @NamedQuery(name = GmoodleImportError.FIND_BY_RECORD,
+        query = "SELECT e FROM GmoodleImportError e WHERE e.idPortal = :idPortal AND e.mdlTable = :mdlTable AND e.mdlInstance = :mdlInstance ORDER BY e.time DESC, e.id DESC"),
+    @NamedQuery(name = GmoodleImportError.COUNT_BY_ID_PORTAL,
+        query = "SELECT COUNT(e) FROM GmoodleImportError e WHERE e.idPortal = :idPortal"),
+    @NamedQuery(name = GmoodleImportError.DELETE_BY_ID_PORTAL,
+        query = "DELETE FROM GmoodleImportError e WHERE e.idPortal = :idPortal"),
+    @NamedQuery(name = GmoodleImportError.DELETE_OLDER_THAN,
+        query = "DELETE FROM GmoodleImportError e WHERE e.time < :time")
     })
 public class GmoodleImportError implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above. Listings come newest first, by time then id.
+    public static final String FIND_ALL = "GmoodleImportError.findAll";
+    public static final String FIND_BY_ID_PORTAL = "GmoodleImportError.findByIdPortal";
+    public static final String FIND_BY_ID_CRON = "GmoodleImportError.findByIdCron";
+    public static final String FIND_WITHOUT_CRON = "GmoodleImportError.findWithoutCron";
+    public static final String FIND_BY_PORTAL_AND_TABLE = "GmoodleImportError.findByPortalAndTable";
+    public static final String FIND_BY_RECORD = "GmoodleImportError.findByRecord";
+    public static final String COUNT_BY_ID_PORTAL = "GmoodleImportError.countByIdPortal";
+    public static final String DELETE_BY_ID_PORTAL = "GmoodleImportError.deleteByIdPortal";
+    public static final String DELETE_OLDER_THAN = "GmoodleImportError.deleteOlderThan";
+
+    // Parameter names used by those queries.
+    public static final String PARAM_ID_PORTAL = "idPortal";
+    public static final String PARAM_ID_CRON = "idCron";
+    public static final String PARAM_MDL_TABLE = "mdlTable";
+    public static final String PARAM_MDL_INSTANCE = "mdlInstance";
+    public static final String PARAM_TIME = "time";
+
     // With the IDENTITY strategy the database assigns the id on insert. The field stays null until
     // the row is flushed, so equals and hashCode should not be relied on before then.
     @Id
@@ -33,6 +75,7 @@
     @Column(name = "id", nullable = false)
     private Long id;
   
+    // Null when the error was recorded outside a cron run; findByIdCron(em, null) selects those rows.
     @Column(name = "id_cron")
     private Long idCron;
     // idPortal is a plain long column, not a join to GmoodlePortal. It defaults to 0 if never set.
@@ -51,6 +94,7 @@
     private String erroDetail;
     @Column(name = "time", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
+    // Listing queries sort on this column, newest first; deleteOlderThan compares against it.
     private Date time;
     @Column(name = "operacao")
     private Integer operacao;
@@ -98,53 +142,115 @@
     // A literal setMdlInstance(null) does not compile because both overloads match; the argument
     // must be cast.
     public void setMdlInstance(Long mdlInstance) {
+        this.mdlInstance = toMdlInstance(mdlInstance);
+    }
+    
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    
+
+    public String getErroDetail() {
+        return erroDetail;
+    }
+
+    public void setErroDetail(String erroDetail) {
+        this.erroDetail = erroDetail;
+    }
+
+    public Date getTime() {
+        return time;
+    }
+
+    public void setTime(Date time) {
+        this.time = time;
+    }
+
+    public Integer getOperacao() {
+        return operacao;
+    }
+
+    public void setOperacao(Integer operacao) {
+        this.operacao = operacao;
+    }
+
+    public Long getIdCron() {
+        return idCron;
+    }
+
+    public void setIdCron(Long idCron) {
+        this.idCron = idCron;
+    }
+
+    // Helpers that create the named queries above with their parameters bound. They only build the
+    // Query; the caller runs getResultList, getSingleResult or executeUpdate, the last one inside a
+    // transaction.
+
+    public static Query findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL);
+    }
+
+    public static Query findByIdPortal(EntityManager em, long idPortal) {
+        return em.createNamedQuery(FIND_BY_ID_PORTAL)
+                .setParameter(PARAM_ID_PORTAL, idPortal);
+    }
+
+    // "= NULL" never matches in JPQL, so a null idCron selects the rows recorded outside any cron run.
+    public static Query findByIdCron(EntityManager em, Long idCron) {
+        if(idCron == null) {
+            return em.createNamedQuery(FIND_WITHOUT_CRON);
+        }
+        return em.createNamedQuery(FIND_BY_ID_CRON)
+                .setParameter(PARAM_ID_CRON, idCron);
+    }
+
+    public static Query findByPortalAndTable(EntityManager em, long idPortal, String mdlTable) {
+        return em.createNamedQuery(FIND_BY_PORTAL_AND_TABLE)
+                .setParameter(PARAM_ID_PORTAL, idPortal)
+                .setParameter(PARAM_MDL_TABLE, mdlTable);
+    }
+
+    // mdl_instance is not nullable, so a null mdlInstance matches no row.
+    public static Query findByRecord(EntityManager em, long idPortal, String mdlTable, String mdlInstance) {
+        return em.createNamedQuery(FIND_BY_RECORD)
+                .setParameter(PARAM_ID_PORTAL, idPortal)
+                .setParameter(PARAM_MDL_TABLE, mdlTable)
+                .setParameter(PARAM_MDL_INSTANCE, mdlInstance);
+    }
+
+    // Same lookup for a numeric record id, converted to text exactly as setMdlInstance(Long) stores it.
+    public static Query findByRecordId(EntityManager em, long idPortal, String mdlTable, Long mdlInstance) {
+        return findByRecord(em, idPortal, mdlTable, toMdlInstance(mdlInstance));
+    }
+
+    // Single result is the Long count of errors of the portal.
+    public static Query countByIdPortal(EntityManager em, long idPortal) {
+        return em.createNamedQuery(COUNT_BY_ID_PORTAL)
+                .setParameter(PARAM_ID_PORTAL, idPortal);
+    }
+
+    public static Query deleteByIdPortal(EntityManager em, long idPortal) {
+        return em.createNamedQuery(DELETE_BY_ID_PORTAL)
+                .setParameter(PARAM_ID_PORTAL, idPortal);
+    }
+
+    // Removes errors whose time is strictly before limit; a row at exactly limit is kept.
+    public static Query deleteOlderThan(EntityManager em, Date limit) {
+        return em.createNamedQuery(DELETE_OLDER_THAN)
+                .setParameter(PARAM_TIME, limit, TemporalType.TIMESTAMP);
+    }
+
+    private static String toMdlInstance(Long mdlInstance) {
         String smdlInstance = null;
         if(mdlInstance != null) {
            smdlInstance = mdlInstance.toString();
         }
-        this.mdlInstance = smdlInstance;
-    }
-    
-    public String getError() {
-        return error;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
-
-    
-
-    public String getErroDetail() {
-        return erroDetail;
-    }
-
-    public void setErroDetail(String erroDetail) {
-        this.erroDetail = erroDetail;
-    }
-
-    public Date getTime() {
-        return time;
-    }
-
-    public void setTime(Date time) {
-        this.time = time;
-    }
-
-    public Integer getOperacao() {
-        return operacao;
-    }
-
-    public void setOperacao(Integer operacao) {
-        this.operacao = operacao;
-    }
-
-    public Long getIdCron() {
-        return idCron;
-    }
-
-    public void setIdCron(Long idCron) {
-        this.idCron = idCron;
+        return smdlInstance;
     }
 
 
